The copy button on the share screen is meant to copy an invite code, but it always copies the same fixed share link from resources. Screens that open the share page cannot supply their own text, such as a personal invite code or an item-specific link. Callers should be able to pass optional text to copy. Without it, the current link should still be copied.

Today a tap on share5 goes to copyToClipBoard. That method always reads R.string.share0, wraps it in a plain-text ClipData labelled "Copied Text" and puts it on the clipboard. The comment on that click case calls it copying the invite code, but nothing an opening screen does can change what gets copied. The goods and repast detail screens start this activity with only the class set on the intent. So every user, from every screen, copies the same string. That is the gap. The copy button has no way to receive caller-specific content, even though it is the one share button here that does not go through the OnekeyShare request.

I want an optional intent extra, exposed as a public constant on the activity so callers use one name. onCreate reads it once into a field. copyToClipBoard then prefers that field and falls back to the share0 string. An intent extra is the natural channel, because callers already build an Intent to launch this screen. I considered threading the text into the static showShare as well. That would widen a public signature other code may call, and it is a different feature. The shared title, text and URLs are fine as resources. Only the copy action misrepresents what it copies. So the change stays within the field and onCreate region and the clipboard method.

For edge cases: getStringExtra returns null when the extra is absent. A caller might also pass an empty or whitespace-only string, and copying a blank would be worse than the default. So I treat a trimmed length of zero like a missing extra and leave copyText null. The toast still shows the share4 string in both cases. The ClipData label stays "Copied Text". The existing callers that pass no extra keep exactly the behaviour they have now. The javadoc on copyToClipBoard says it copies the share0 string, so it needs to mention the override. Reading the extra in onCreate is enough. The activity is finished rather than reused, so there is no onNewIntent path to cover.

A test should pin down three launches. With no extra, the clipboard holds the share0 string. With the extra "ABC123", it holds "ABC123". With the extra "   ", it falls back to share0. Each case should also check that the share4 toast still appears.

As an example, the goods detail screen launches as it does now, with no extras. Under both the present and the new lines, tapping share5 copies the share0 string. If that screen instead puts the extra "INV-42" on its intent, the present lines ignore it and copy the share0 string. The new lines copy "INV-42", and the same share4 toast appears.

@@ -58,6 +58,18 @@
 	// 动画插值器
 	private OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
+	/**
+	 * Optional intent extra: text that the copy button (share5) puts on the clipboard instead of
+	 * the default share link, for example an invite code. Without it the share0 string is copied.
+	 */
+	public static final String EXTRA_COPY_TEXT = "extra_copy_text";
+
+	/**
+	 * Text copied by share5, read from EXTRA_COPY_TEXT in onCreate; null means fall back to the
+	 * share0 string.
+	 */
+	private String copyText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestFeature has to run before any content is added to the window, so it comes before
@@ -66,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		context = this;
+		// A missing or blank extra leaves copyText null, so the default link is copied.
+		String extraText = getIntent().getStringExtra(EXTRA_COPY_TEXT);
+		if (extraText != null && extraText.trim().length() > 0) {
+			copyText = extraText;
+		}
 		// Measured before initUI because the pre-draw listeners read screenWidth to place the
 		// buttons off-screen.
 		screenWidth = getScreenWidth(context);
@@ -337,15 +354,18 @@
 	
 	
 	/**
-	 * Copies the share0 string as plain text labelled "Copied Text", then toasts the share4
-	 * string. showShare uses the same share0 string as its title, site and page URL.
+	 * Copies the caller-supplied EXTRA_COPY_TEXT, or the share0 string when none was given, as
+	 * plain text labelled "Copied Text", then toasts the share4 string. showShare uses the same
+	 * share0 string as its title, site and page URL.
 	 */
 	private void copyToClipBoard(){
 		ClipboardManager myClipboard;
 		myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
 		ClipData myClip;
-		String text  = context.getResources().getString(R.string.share0);
+		// Text passed in by the opening screen wins over the default share link.
+		String text = copyText != null ? copyText
+				: context.getResources().getString(R.string.share0);
 
 		myClip = ClipData.newPlainText("Copied Text", text);
 		myClipboard.setPrimaryClip(myClip);
